A person who has more than one row marked as belonging in RO_ORGPERSON can end up without a directory DN, because only one of the orgs is considered and it may not be in the directory. Such a person should get the DN of a belonging org that the directory does know, and an empty result only when none is known. Otherwise they are placed in the default container needlessly.

findParentDNByPersonUuid asks RO_ORGPERSON for the org uuid of the rows with ISBELONG='1', but it goes through queryValue, which returns the first row and drops the rest. Nothing in the SQL limits the person to one such row or sets an order. The single uuid goes to findDNByOrguuid, and whatever that returns is the answer. If the org that happens to come first is missing from the directory, the result is "" and callers fall back to the default container, even when the next row names an org that has a DN.

Take a person with rows O1 and O2 in that order, where O1 is not in the directory and O2 has the DN ou=sales,dc=corp. Today queryValue gives O1, the lookup gives "", and that is returned. With the new loop O1 still gives "", O2 is tried next, and ou=sales,dc=corp comes back. If the first row holds a null ORGUUID, the present code stops at "" as well. The new code passes the null to findDNByOrguuid, whose opening check turns it into "", and moves on to the next row.

I considered an ORDER BY on the query, but it would only make the choice repeatable, could still settle on an unknown org, and might change the DN some people get now. Trying the rows in the order the database returns them means that whenever the first row already yields a DN, that DN remains the answer. Only results that were empty can change. I also want all rows read and the statement closed before any directory lookup starts, since the lookups receive the same connection and probably run queries on it. That is why the uuids are collected into a list first.

The account lookup is different: if a USERID matched several persons, trying them in turn could return the org of somebody else. So queryValue keeps its meaning of first value or null, and simply takes the head of the list. A person with no belonging row now skips the loop and gets "", so the comment in findDNByOrguuid about where a null comes from has to be reworded, as does the class comment that speaks of a single org. One consequence deserves a check: a lookup that fails on a directory error probably also yields "", in which case a later org would be used instead of the default container. I find that acceptable, as the later org is also marked as belonging.

Tests should pin down an unknown org followed by a known one, two known orgs where the first must win, a null ORGUUID ahead of a known org, all orgs unknown, and no rows at all, with the last two giving "". SyncAllPerson calls findParentDNByPersonUuid directly and LDAPTest goes in by account, so both signatures stay as they are.

@@ -16,11 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织与目录（活动目录）中组织条目的对应：查找组织、人员所属组织在目录中的DN。
- * Every finder returns "" when the org is not in the directory (the callers then use the default
- * container).
+ * Every finder returns "" when no matching org is in the directory (the callers then use the
+ * default container).
  */
 public class OrgADRefHandler {
     private static Log log = LogFactory.getFactory().getInstance(OrgADRefHandler.class);
@@ -33,8 +35,8 @@
      * 组织在目录中的DN
      */
     public String findDNByOrguuid(String orguuid, Connection conn) {
-        // This also catches the null org uuid that findParentDNByPersonUuid passes on when the
-        // person has no ISBELONG='1' row.
+        // This also catches a null org uuid that findParentDNByPersonUuid passes on when an
+        // ISBELONG='1' row has no ORGUUID.
         if (orguuid == null || orguuid.equals("")) {
             return "";
         }
@@ -56,11 +58,18 @@
 
     /**
      * 人员所属组织（RO_ORGPERSON.ISBELONG='1'）在目录中的DN
+     * With several such orgs, the first one that the directory knows is used.
      */
     public String findParentDNByPersonUuid(String personuuid, Connection conn) throws SQLException {
-        String orguuid = queryValue(conn,
+        List<String> orguuids = queryValues(conn,
                 "SELECT ORGUUID FROM RO_ORGPERSON WHERE PERSONUUID=? AND ISBELONG='1'", personuuid);
-        return findDNByOrguuid(orguuid, conn);
+        for (String orguuid : orguuids) {
+            String dn = findDNByOrguuid(orguuid, conn);
+            if (!dn.equals("")) {
+                return dn;
+            }
+        }
+        return "";
     }
 
     /**
@@ -78,15 +87,26 @@
     }
 
     private String queryValue(Connection conn, String sql, String arg) throws SQLException {
+        // Only the first row counts: with several matches it returns the first in whatever
+        // order the database gives, and with none it returns null.
+        List<String> values = queryValues(conn, sql, arg);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private List<String> queryValues(Connection conn, String sql, String arg) throws SQLException {
+        List<String> values = new ArrayList<String>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, arg);
             rs = ps.executeQuery();
-            // Only the first row counts: with several matches it returns the first in whatever
-            // order the database gives, and with none it returns null.
-            return rs.next() ? rs.getString(1) : null;
+            // All rows are read here, so that nothing is left open on conn when the caller goes
+            // on to use it for the directory lookups.
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
         } finally {
             // The result set is closed before its statement; conn is left open for the caller.
             if (rs != null) {
